The service can register a GCM token or delete it, but it cannot swap a token for a fresh one. A caller who wants a clean token has to send an unregister intent and then a register intent. Another queued register can run between the two, and nothing ties the two steps together. A single request should delete the current token and register a new one as one step.

Today `onHandleIntent` reads the `ActionId` extra and switches on it. Value 1 runs `registerToken`, value 2 runs `deleteToken`, and anything else, including a missing extra that reads as 0, falls through and does nothing. Each method takes the interned `"IxlerioGCM"` lock only around its own work. So a caller that wants a fresh token today has to start two separate intents, one from each factory method. Between the end of the delete and the start of the register, the lock is free, and any other register request that is already queued can run in that gap. The register catch block even leaves a breadcrumb that speaks of a "token refresh", but no single action performs one.

I want a third action with its own factory method next to the other two. The new method follows the same pattern: build an explicit intent for this class and put `ActionId` 3 in it. In the switch, case 3 takes the `"IxlerioGCM"` lock and then calls `deleteToken()` followed by `registerToken()` inside it. Java monitors are reentrant, and both methods synchronize on the same interned literal. So their inner `synchronized` blocks simply re-enter the lock this thread already holds, and nothing else that uses the lock can run between the two steps. I prefer this to a new combined method that duplicates the instance-id calls. It reuses both existing paths as they are, keeps their error handling and breadcrumbs, and adds nothing beyond a wider lock scope.

One edge case is a delete that fails. `deleteToken` catches its `IOException` and only leaves a breadcrumb, so the refresh cannot tell that the delete failed. It goes on to `registerToken`, which then probably gets the existing token back and saves it again. That outcome is acceptable: the device still ends up with a stored, server-registered token instead of none. A failure inside the register step is already caught there and recorded, and it does not escape the switch. The existing actions 1 and 2 keep exactly their present behaviour. `GcmRegistrationManager` builds its intents through `createRegisterIntent` and `createUnregisterIntent`, which keep putting 1 and 2, so those callers see no difference. The header comment says there are two factory methods and describes only two actions, so it has to be mended to cover the third.

For an example, take an intent that carries `ActionId` 3. Under the present switch it matches no case and the service does nothing. Under the new switch it deletes the instance-id token for the `GCM_SENDER_ID` sender with scope `"GCM"`, then obtains a new one. It saves the new token through `saveRegistrationId` and sends it on with `registerToken`, all under one hold of the lock. An intent with `ActionId` 1 still only registers, and one with 2 still only deletes.

A test should check three things. The new factory must put 3 under `ActionId`. Handling it must call the delete before the register. And a register intent handled on another thread must not run between those two calls. A second check should confirm that when the delete throws `IOException`, the register still runs and saves a token.

@@ -1,9 +1,11 @@
 /*
  * Runs registration work on the IntentService worker thread, choosing the action from the ActionId
- * extra that the two factory methods set. Action 1 obtains a token with the sender id, stores it
+ * extra that the three factory methods set. Action 1 obtains a token with the sender id, stores it
  * through SessionManager's GcmState and passes it to registerToken for the server call. Action 2
- * runs deleteToken with the same sender id. Both paths hold the same lock, and their failures are
- * caught and recorded only as Crittercism breadcrumbs.
+ * runs deleteToken with the same sender id. Action 3 runs deleteToken and then registerToken while
+ * holding the lock across both, so no other registration work runs between the two steps. All
+ * paths hold the same lock, and their failures are caught and recorded only as Crittercism
+ * breadcrumbs.
  */
 package com.vmware.socialcast.gcm;
 
@@ -44,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent for this Service used to replace the current GCM registration with a
+     * fresh one: the token is deleted and a new one is registered as a single step.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra("ActionId", 3);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -55,6 +67,15 @@
                     break;
                 case 2:
                     deleteToken();
+                    break;
+                case 3:
+                    // The lock is reentrant, so holding it here keeps any other register or
+                    // delete from running between the two steps. A failed delete is only
+                    // recorded, and a new token is still registered afterwards.
+                    synchronized ("IxlerioGCM") {
+                        deleteToken();
+                        registerToken();
+                    }
                     break;
             }
         }
